The backup round-trip test only proves that a restore brings back a row deleted after the backup. It never shows that the restore replaces the database rather than merging into it. A restore that kept every current row and added the backed-up ones would still pass, because the current database is empty by then. Users expect a restore to return them exactly to the backed-up state, so data written after the backup must be gone. Add coverage for that. Keep the existing check as it is, and don't copy the whole export/validate/restore setup a second time.

The single test today does the whole cycle inline. It opens the database, adds one reminder through a started controller and waits for it. Next it builds an exporter with a fixed clock and drives a `BackupExportController` until its stage is `READY_TO_SAVE`, then takes the artifact. It validates that artifact through a `BackupValidationController` until `VALID` and deletes the reminder. Last, it closes the controller and restores through a `BackupRestoreController` whose coordinator callback closes the database, then waits for `RESTART_REQUIRED`. The final part opens a fresh database and expects exactly the one reminder text back.

The gap is in what the deletion step can tell apart. When the restore runs, the live database has no reminders at all. Suppose the restore merged the backup's rows into the current database. The result would still be one reminder with text "Kept in the backup", and the test would pass. Only a restore that actually replaces the data file is worth shipping, since someone restoring a backup wants the state of that moment and not a union with whatever came later. The test cannot currently distinguish the two.

The natural way to expose the difference is a second test that writes a reminder after the backup and before the restore. If the restore replaces the database, the reopened one holds only "Kept in the backup". If it merges or leaves the live file in place, a second reminder survives.

Take the example in numbers. The backed-up reminder is added at 1_700_000_000_000L. The later one, "Written after the backup", is added at 1_700_000_060_000L, a minute later, so the two are plainly distinct rows. Under the present lines nothing covers this. Under the new test the live controller first reaches two reminders and is then closed. After the restore, the reopened controller has to settle at size 1 with that one text. A merging restore would leave two rows, so the size-1 await would never be satisfied. `await` probably fails on timeout, though that is worth confirming in its definition. I also add an explicit `assertEquals(1, ...)` on the size after the await, so the count is stated outright and not only implied by a polling condition.

Writing that second test inline would duplicate roughly thirty lines of controller wiring. That covers the export controller with its IO-dispatched diagnostic scope, the validator and inspector, and the restore coordinator with its Kotlin-Unit-returning close callback. I pull those three stages into private helpers that both tests call. `exportArtifact` runs the export to `READY_TO_SAVE`, asserts the artifact is non-null and returns it. `validateArtifact` runs validation to `VALID` and returns the controller itself. `restoreValidated` builds the restore controller, passes it `validation.validatedArtifact()` and waits for `RESTART_REQUIRED`.

Returning the validation controller, and not the validated artifact, is deliberate. The existing test hands the restore whatever `validatedArtifact()` returns. Passing the controller to the restore helper keeps that call exactly as it is. It also avoids depending on that method's declared type. It also keeps the original order of steps: validation still happens before the deletion, and the restore still happens after the first controller is closed.

I considered one helper doing validation and restore together, but that would move validation after the deletion in the first test. The artifact's bytes should not depend on the database by then, yet there is no reason to change the order of a passing test. Separate helpers keep the first test's sequence identical.

`exportArtifact` and `validateArtifact` touch no instance state, so they are static like `reminders`. `restoreValidated` needs `context` for `AndroidDatabaseRestoreFileAccess`, so it stays an instance method. The lambdas inside the helpers capture only effectively final locals, as the inline versions did. I avoid naming a helper `restore` so `restore.restore(...)` does not read as a call to the method itself.

The comments have to follow the code. The exporter comment says the same instance goes to the restore coordinator "below". The coordinator is now built in a helper that sits above the test, so it becomes "later on". The remarks about `READY_TO_SAVE` carrying the artifact, about restoring the validation controller's artifact, and about restore ending at `RESTART_REQUIRED` move into the helpers' doc comments. The Unit comment stays inside the callback. The file's header describes one cycle, so I add a sentence about the second test and what it proves.

Edge cases: each Robolectric test gets its own application, so the second test should start from an empty database. If that ever stopped holding, the `size() == 1` await after the first add would catch it. Closing order matters as before. The controller on the first database is closed before the restore callback closes that database, and in the new test this happens after the second reminder is confirmed at size 2. The new test closes `after` and `reopened` at the end, like the existing one.

What the new test pins down is narrow. A restore from a backup with one reminder, run on a database that has two, leaves exactly one reminder: the backed-up one. Every assertion in the existing test stays as it is.

@@ -4,7 +4,9 @@
  * reminder is then deleted and the validated artifact restored. Each controller works on an
  * IO-dispatched diagnostic scope, so every step is followed by an await on its state's stage. The
  * restore coordinator gets a callback that closes the database the test opened. Afterwards a
- * freshly opened database must hold the deleted reminder again.
+ * freshly opened database must hold the deleted reminder again. A second test writes a reminder
+ * after the backup is taken and checks that the restore drops it, so the restore replaces the
+ * data rather than merging the backup into it.
  */
 package ir.zenvodex.goldaccountingkmp.backup;
 
@@ -51,6 +53,51 @@
         return controller;
     }
 
+    /**
+     * Runs the export controller to READY_TO_SAVE, the stage whose state carries the artifact, and
+     * returns that artifact, which must be non-null before validation.
+     */
+    private static BackupArtifact exportArtifact(DatabaseBackupExporter exporter) {
+        BackupExportController export = new BackupExportController(exporter::createBackup,
+                DiagnosticScopesKt.createScope(DiagnosticLog.INSTANCE, Dispatchers.getIO()));
+        export.create();
+        await(() -> export.getState().getValue().getStage() == BackupExportStage.READY_TO_SAVE);
+        BackupArtifact artifact = export.getState().getValue().getArtifact();
+        assertNotNull(artifact);
+        return artifact;
+    }
+
+    /** Validates the artifact's name and bytes and returns the controller once it reaches VALID. */
+    private static BackupValidationController validateArtifact(AndroidBackupTemporaryFileAccess temporaryFiles,
+            BackupArtifact artifact) {
+        BackupValidationController validation = new BackupValidationController(
+                new DatabaseBackupValidator(temporaryFiles, new DatabaseBackupInspector())::validate,
+                DiagnosticScopesKt.createScope(DiagnosticLog.INSTANCE, Dispatchers.getIO()));
+        validation.validate(artifact.getDisplayName(), artifact.getBytes());
+        await(() -> validation.getState().getValue().getStage() == BackupValidationStage.VALID);
+        return validation;
+    }
+
+    /**
+     * Restores the artifact held by the validation controller after it reached VALID, not the
+     * export's artifact directly. The coordinator's callback closes the given database, so the
+     * caller closes its controllers on that database first. The restore ends at RESTART_REQUIRED
+     * rather than reopening anything itself, so the caller opens a new database afterwards.
+     */
+    private void restoreValidated(AppDatabase database, DatabaseBackupExporter exporter,
+            BackupValidationController validation) {
+        BackupRestoreController restore = new BackupRestoreController(
+                new DatabaseRestoreCoordinator(exporter, new AndroidDatabaseRestoreFileAccess(context), () -> {
+                    // Kotlin's function type expects Unit back, so from Java the lambda returns
+                    // kotlin.Unit.INSTANCE after closing the database.
+                    database.close();
+                    return kotlin.Unit.INSTANCE;
+                }, new DatabaseBackupInspector())::restore,
+                DiagnosticScopesKt.createScope(DiagnosticLog.INSTANCE, Dispatchers.getIO()));
+        restore.restore(validation.validatedArtifact());
+        await(() -> restore.getState().getValue().getStage() == BackupRestoreStage.RESTART_REQUIRED);
+    }
+
     @Test
     public void exportedBackupValidatesAndRestoresItsData() {
         AppDatabase database = open();
@@ -61,22 +108,11 @@
         AndroidBackupTemporaryFileAccess temporaryFiles = new AndroidBackupTemporaryFileAccess(context);
         // The exporter's clock is a fixed lambda, so the backup's timestamp does not depend on
         // when the test runs. The same exporter instance is passed to the restore coordinator
-        // below.
+        // later on.
         DatabaseBackupExporter exporter = new DatabaseBackupExporter(database, temporaryFiles, () -> 1_700_000_000_000L);
-        BackupExportController export = new BackupExportController(exporter::createBackup,
-                DiagnosticScopesKt.createScope(DiagnosticLog.INSTANCE, Dispatchers.getIO()));
-        export.create();
-        // READY_TO_SAVE is the stage whose state carries the artifact, which is read next and must
-        // be non-null before validation.
-        await(() -> export.getState().getValue().getStage() == BackupExportStage.READY_TO_SAVE);
-        BackupArtifact artifact = export.getState().getValue().getArtifact();
-        assertNotNull(artifact);
+        BackupArtifact artifact = exportArtifact(exporter);
 
-        BackupValidationController validation = new BackupValidationController(
-                new DatabaseBackupValidator(temporaryFiles, new DatabaseBackupInspector())::validate,
-                DiagnosticScopesKt.createScope(DiagnosticLog.INSTANCE, Dispatchers.getIO()));
-        validation.validate(artifact.getDisplayName(), artifact.getBytes());
-        await(() -> validation.getState().getValue().getStage() == BackupValidationStage.VALID);
+        BackupValidationController validation = validateArtifact(temporaryFiles, artifact);
 
         // Deleted after the backup was taken, then brought back by the restore.
         before.deleteReminder(before.getState().getValue().getReminders().get(0));
@@ -84,20 +120,7 @@
         // The first controller is closed here, before the restore callback closes its database.
         before.close();
 
-        BackupRestoreController restore = new BackupRestoreController(
-                new DatabaseRestoreCoordinator(exporter, new AndroidDatabaseRestoreFileAccess(context), () -> {
-                    // Kotlin's function type expects Unit back, so from Java the lambda returns
-                    // kotlin.Unit.INSTANCE after closing the database.
-                    database.close();
-                    return kotlin.Unit.INSTANCE;
-                }, new DatabaseBackupInspector())::restore,
-                DiagnosticScopesKt.createScope(DiagnosticLog.INSTANCE, Dispatchers.getIO()));
-        // The restore is given the artifact held by the validation controller after it reached
-        // VALID, not the export's artifact directly.
-        restore.restore(validation.validatedArtifact());
-        // The restore ends at RESTART_REQUIRED rather than reopening anything itself, so the test
-        // opens a new database below.
-        await(() -> restore.getState().getValue().getStage() == BackupRestoreStage.RESTART_REQUIRED);
+        restoreValidated(database, exporter, validation);
 
         AppDatabase reopened = open();
         ReminderFeatureController after = reminders(reopened);
@@ -106,4 +129,32 @@
         after.close();
         reopened.close();
     }
+
+    @Test
+    public void restoreDropsRemindersWrittenAfterTheBackup() {
+        AppDatabase database = open();
+        ReminderFeatureController before = reminders(database);
+        before.addReminder("Kept in the backup", 1_700_000_000_000L);
+        await(() -> before.getState().getValue().getReminders().size() == 1);
+
+        AndroidBackupTemporaryFileAccess temporaryFiles = new AndroidBackupTemporaryFileAccess(context);
+        DatabaseBackupExporter exporter = new DatabaseBackupExporter(database, temporaryFiles, () -> 1_700_000_000_000L);
+        BackupArtifact artifact = exportArtifact(exporter);
+        BackupValidationController validation = validateArtifact(temporaryFiles, artifact);
+
+        // Written after the backup was taken, so a restore that replaces the data must drop it.
+        before.addReminder("Written after the backup", 1_700_000_060_000L);
+        await(() -> before.getState().getValue().getReminders().size() == 2);
+        before.close();
+
+        restoreValidated(database, exporter, validation);
+
+        AppDatabase reopened = open();
+        ReminderFeatureController after = reminders(reopened);
+        await(() -> after.getState().getValue().getReminders().size() == 1);
+        assertEquals(1, after.getState().getValue().getReminders().size());
+        assertEquals("Kept in the backup", after.getState().getValue().getReminders().get(0).getText());
+        after.close();
+        reopened.close();
+    }
 }
